Navigation in the password reset flow breaks when a value contains a character that routes treat as syntax. A user name or a JSON payload with "&" or "#" is cut short or split on its way to the options and code validation screens. A "/" in a user name, request id or service token shifts the path segments of the success and password create screens.

Every value passed to these actions should reach its destination exactly as given, including one that already contains a percent sequence. Route names, argument keys, argument order and the "null" text for missing values must stay as they are.

The four navigation actions that carry data all build a route string by plain interpolation. Two of them, the options screen and the code validation screen, write query pairs such as `USERNAME=$userName&`. The other two, `reset_success` and `password_create`, write values directly as path segments. In each case the raw value and the route's own syntax end up in one string, and nothing marks where the value ends. The comments beside this code already admit that "&" or "#" changes how the query is parsed, and that "/" shifts the later segments.

The query routes are the more exposed ones, because they carry JSON. `resetOptions`, `optionItem` and `userDetailsJson` are serialised objects, and any text field inside them may hold an ampersand or a hash sign. Suppose the options JSON is `{"label":"Line #2"}`. Today the route contains `PASSWORD_RESET_OPTIONS={"label":"Line #2"}&USER_DETAILS=...`, and a URI parser takes everything after the "#" as the fragment. The options value is then truncated to invalid JSON, and `USER_DETAILS`, which comes last, disappears from the query altogether.

The path routes fail in another way. With request id `42`, user name `ann` and service token `ab/c+d=`, the present code produces `password_create/42/ann/ab/c+d=`. That has four segments after the destination name instead of three, so it probably matches no destination pattern, and `navigate` then throws. `reset_success/$userName` has the same weakness whenever the user name contains a slash.

The remedy is to percent-encode each value at the moment it is placed into the route. The Navigation library treats a string route as a URI and decodes the arguments when it matches the route, so encoding here is the counterpart of a step that already happens on the receiving side. With the inputs above, the path becomes `password_create/42/ann/ab%2Fc%2Bd%3D`, which has three segments again. The options value becomes `%7B%22label%22%3A%22Line%20%232%22%7D`, which contains no character that ends a query value, so `USER_DETAILS` survives after it.

I choose `Uri.encode` over `URLEncoder.encode`. `URLEncoder` produces form encoding, where a space turns into "+". Decoding a path segment leaves "+" alone, so a user name with a space would arrive on the success screen with a plus sign in it. `Uri.encode` writes a space as `%20` and a literal plus as `%2B`, and both forms decode correctly in a path and in a query. One encoder can therefore serve all four routes.

I could wrap each interpolated value in an encode call and keep the `buildString` blocks. That would work, but the rule would then depend on every future line remembering it, and the separators would still be written by hand. The comment about the last pair taking no trailing "&" shows how fragile that is already. I prefer two small private builders, `queryRoute` and `pathRoute`, which own both the separators and the encoding. The actions then only list their arguments, and a new argument cannot be added in raw form by accident.

The builders encode values only. The keys have to match the names in the destinations' route patterns, so `queryRoute` writes `PASSWORD_RESET_REQUEST_ID`, `USERNAME` and the others exactly as given, and in the same order as today. The destination name is likewise written untouched as the prefix. For values made only of letters and digits, the resulting string is identical to the present one: request id `42` still gives `PASSWORD_RESET_REQUEST_ID=42`.

Null values need a deliberate decision. `userName`, `flow` and `userDetails` may be null, and interpolation writes them as the text "null". Leaving out a null pair would look cleaner, but a query argument that is declared without a default and as non-nullable must be present for the route to match, and I would have to check every graph before relying on its absence. In `password_create` a null `userName` also has to fill its segment, otherwise the service token would move into its place. So `encodeRouteValue` calls `toString()` on the nullable value first, which yields "null", and encoding leaves those four letters unchanged.

One result differs for input that seems to work today. If a value contains a percent sequence, for instance the user name `a%20b`, the present route carries it raw and the receiving side decodes it to `a b`. With encoding, the route carries `a%2520b` and the screen receives `a%20b`, which is what the caller passed. That is the correct outcome, but a caller that encodes its arguments beforehand as a workaround would now get them encoded twice. It still has to be checked that none does so.

The receiving side deserves a similar check. If the custom nav types for the JSON arguments call `Uri.decode` themselves while parsing, they decode a second time after the library has done so. That does no harm unless the decoded text still contains a percent sign, in which case the payload could be altered. This risk probably exists already, so it does not argue against encoding at the source, but such a call would be redundant and should go.

Nothing changes for the code that uses this class. The add-pharmacy, add-rewards and link-family-member graphs create it with `PasswordResetActions(navController)` inside `remember`, and the constructor keeps its shape. The action properties keep their names and function types, so the screen composables that take the class as a parameter compile as before. The builders are private to the file and add nothing to its public surface. The class comment should state the encoding rule, since callers need to know that they must pass raw values.

Tests should pin down the round trip rather than only the string. A graph with matching patterns can navigate with a user name such as `R&D`, a service token such as `ab/c+d=` and a JSON payload containing "#", and then assert that the arguments read at the destination equal the inputs. Further cases should cover a space, a value with an existing percent sequence and a null user name on both route styles. Because `Uri` is an Android class, these tests need an instrumented run or a simulated Android runtime; a plain JVM unit test does not have a working implementation of it.

@@ -1,5 +1,6 @@
 package passwordreset2
 
+import android.net.Uri
 import androidx.navigation.NavController
 import com.eldenex.feature.authentication.model.UserDetails
 import com.eldenex.feature.authentication.model.VerificationOptionItem
@@ -9,6 +10,9 @@
 /**
  * Built once per NavHost through remember, so the lambdas keep the same controller for the graph's
  * lifetime.
+ *
+ * Callers pass raw values. Each value is percent-encoded when its route is built, so characters
+ * such as "&", "#" or "/" reach the destination unchanged.
  */
 class PasswordResetActions(navController: NavController) {
 
@@ -25,19 +29,15 @@
 					?.savedStateHandle?.get("SELECT_PRESCRIPTION_LABEL")
 			val resetOptions = VerificationOptionsNav(options).toJson()
 			val userDetailsJson: String? = userDetails.toJson()
-			val path = buildString {
-				// Values are interpolated without URL encoding, so a JSON payload or name
-				// containing "&", "?" or "#" changes how the route's query is parsed.
-				append("reset_options?")
-				append("PASSWORD_RESET_REQUEST_ID=$requestId&")
+			val path = queryRoute(
+				"reset_options",
+				"PASSWORD_RESET_REQUEST_ID" to requestId,
 				// A null userName or flow is written as the literal text "null", not omitted.
-				append("USERNAME=$userName&")
-				append("VERIFICATION_FLOW=$flow&")
-				append("PASSWORD_RESET_OPTIONS=$resetOptions&")
-				// Last pair takes no trailing "&"; a field added after it must add the separator
-				// here.
-				append("USER_DETAILS=$userDetailsJson")
-			}
+				"USERNAME" to userName,
+				"VERIFICATION_FLOW" to flow,
+				"PASSWORD_RESET_OPTIONS" to resetOptions,
+				"USER_DETAILS" to userDetailsJson
+			)
 			navController.navigate(path)
 		}
 
@@ -54,17 +54,17 @@
 					?.savedStateHandle?.get("IS_VERIFICATION_FAILURE")
 			val optionItem = option.toJson()
 			val userDetailsJson = userDetails?.toJson()
-			val path = buildString {
-				append("code_validation?")
-				append("PASSWORD_RESET_REQUEST_ID=$requestId&")
-				append("USERNAME=$userName&")
-				append("VERIFICATION_FLOW=$flow&")
+			val path = queryRoute(
+				"code_validation",
+				"PASSWORD_RESET_REQUEST_ID" to requestId,
+				"USERNAME" to userName,
+				"VERIFICATION_FLOW" to flow,
 				// The single chosen option travels under the same key the options screen uses for
 				// the full list.
-				append("PASSWORD_RESET_OPTIONS=$optionItem&")
+				"PASSWORD_RESET_OPTIONS" to optionItem,
 				// A null userDetails produces "USER_DETAILS=null" in the route.
-				append("USER_DETAILS=$userDetailsJson")
-			}
+				"USER_DETAILS" to userDetailsJson
+			)
 			navController.navigate(path)
 		}
 
@@ -99,7 +99,7 @@
 	 * Navigates to the reset success screen.
 	 */
 	val navigateToResetSuccess: (String) -> Unit = { userName ->
-		navController.navigate("reset_success/$userName")
+		navController.navigate(pathRoute("reset_success", userName))
 	}
 
 	/**
@@ -107,13 +107,35 @@
 	 */
 	val navigateToPasswordCreate: (String, String?, String) -> Unit =
 		{ requestId, userName, serviceToken ->
-			val path = buildString {
-				append("password_create")
-				append("/")
-				// Each value fills one path segment, so a "/" inside requestId, userName or
-				// serviceToken shifts the later segments.
-				append("$requestId/$userName/$serviceToken")
-			}
+			// A null userName still fills its segment, as the literal text "null".
+			val path = pathRoute("password_create", requestId, userName, serviceToken)
 			navController.navigate(path)
 		}
 }
+
+/**
+ * Builds a route of the form "destination?KEY=value&KEY=value".
+ *
+ * Only the values are encoded; the keys must match the names in the destination's route pattern
+ * and are written as given.
+ */
+private fun queryRoute(destination: String, vararg arguments: Pair<String, String?>): String =
+	arguments.joinToString(separator = "&", prefix = "$destination?") { (key, value) ->
+		"$key=${encodeRouteValue(value)}"
+	}
+
+/**
+ * Builds a route of the form "destination/value/value", where each value fills exactly one path
+ * segment.
+ */
+private fun pathRoute(destination: String, vararg segments: String?): String =
+	segments.joinToString(separator = "/", prefix = "$destination/") { segment ->
+		encodeRouteValue(segment)
+	}
+
+/**
+ * Percent-encodes a single route value. A null becomes the text "null".
+ *
+ * A space must become "%20": the "+" of form encoding is not decoded inside a path segment.
+ */
+private fun encodeRouteValue(value: String?): String = Uri.encode(value.toString())
